When a caller passes a key that is not a named group in the regex, both `setPatternMatchValue` and `setPatternMatchValueTrain` fail with a bare "No group with name" error. That error says nothing about which pattern was used or which invoice type was being filled. Because the recognition constants hold many patterns and key arrays, the mismatch is hard to trace. The failure should name the key, the pattern and the target type, and it should keep the original exception.

Both extraction methods loop over `matcher.find()` and call `matcher.group(key)` for each entry in `keys`, stopping early once every group of the pattern has been written. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no group of that name. The JDK message is only "No group with name <key>". The pattern text and the object being filled are lost. Callers pass shared pairs such as `DigitalPdfConstants.LAST_REG` with `LAST_KEYS`, and the train reader builds `reg` and `keys` itself. A single misspelled key therefore surfaces deep in parsing with nothing pointing back to the pair that caused it. It also surfaces only when some document happens to match the pattern, so the error often appears far from the code that introduced the mismatch.

I want each method to catch that exception around the group lookup and throw a new `IllegalArgumentException`. The message names the key, the full `reg` and the class name of `invoice`, and the JDK exception stays attached as the cause. The exception type stays the same, so any caller that already catches `IllegalArgumentException` behaves as before. I also read the group once into `value` and reuse it. Today the code calls `matcher.group(key)` up to three times per key. With the lookup in one place, the try covers exactly the call that can fail. The value written to the field is the same string as before.

One alternative is to check all keys against the pattern before the loop, so a bad pair fails even without a match. That would need the pattern's list of named groups, which Java 8's `Pattern` does not offer. Searching `reg` for `(?<key>` is fragile with escapes. Wrapping the actual lookup is exact and keeps the timing of the failure as it is today. It only makes the failure readable. The existing comment in the first method says a missing group throws `IllegalArgumentException`. That is still true, but I rewrite it to say what the message now carries.

The edge cases stay as they are. Text that never matches never throws. Keys listed before the bad one may already have been written to the invoice when the exception comes, exactly as now. In the train variant, `isMatch` is never returned on that path. Keys whose group exists but did not take part in the match still give null and are skipped. A test should use a pattern that lacks one listed key and a text that matches it. The test should assert that the exception is still an `IllegalArgumentException`, that its message contains the key, the pattern and the target class name, and that its cause is the original exception. A second test should confirm that valid keys fill the same fields as before.

For example, take the pattern `(?<invoiceNo>\d{20})` with keys `invoiceNo` and `invoiceDate`, run against twenty digits. Today `invoiceNo` is set, and that writes the pattern's only group, so the loop breaks before `invoiceDate` is looked up and the call returns normally. With the change, the same happens. With the keys corrected to `invoiceNo` alone, both versions set the field and return normally.

@@ -57,17 +57,23 @@
             int matchNum = matcher.groupCount();
             int valueNum = 0;
             for (String key : keys) {
-                // Every key must be a named group in reg, or group(key) throws
-                // IllegalArgumentException. Without repeatFlag, a field that is already set is
-                // never overwritten, so the first match wins and later matches fill only fields
-                // that are still null.
-                if (matcher.group(key) != null) {
-                    String value = matcher.group(key);
+                // Every key must be a named group in reg, otherwise an IllegalArgumentException
+                // naming the key, the pattern and the target class is thrown. Without repeatFlag,
+                // a field that is already set is never overwritten, so the first match wins and
+                // later matches fill only fields that are still null.
+                String value;
+                try {
+                    value = matcher.group(key);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Key '" + key + "' is not a named group of pattern: "
+                            + reg + " (target: " + invoice.getClass().getName() + ")", e);
+                }
+                if (value != null) {
                     Field field = ReflectUtil.getField(invoice.getClass(), key);
                     if (field != null) {
                         Object fieldValue = ReflectUtil.getFieldValue(invoice, field);
                         if (fieldValue == null || (repeatFlag && !StrUtil.isEmpty(value))) {
-                            ReflectUtil.setFieldValue(invoice, field, matcher.group(key));
+                            ReflectUtil.setFieldValue(invoice, field, value);
                             // groupCount counts all capturing groups, unnamed ones too, so this
                             // early exit happens only when every group of the pattern has been
                             // written.
@@ -442,13 +448,19 @@
             int matchNum = matcher.groupCount();
             int valueNum = 0;
             for (String key : keys) {
-                if (matcher.group(key) != null) {
-                    String value = matcher.group(key);
+                String value;
+                try {
+                    value = matcher.group(key);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Key '" + key + "' is not a named group of pattern: "
+                            + reg + " (target: " + invoice.getClass().getName() + ")", e);
+                }
+                if (value != null) {
                     Field field = ReflectUtil.getField(invoice.getClass(), key);
                     if (field != null) {
                         Object fieldValue = ReflectUtil.getFieldValue(invoice, field);
                         if (fieldValue == null || (repeatFlag && !StrUtil.isEmpty(value))) {
-                            ReflectUtil.setFieldValue(invoice, field, matcher.group(key));
+                            ReflectUtil.setFieldValue(invoice, field, value);
                             // Set only when a field is actually written, so a pattern that matches
                             // but finds every target field already filled returns false.
                             isMatch = true;
